The permission rationale text describes storage and album access even when the running Android version cannot grant the storage permission in question. Before Android 13 the READ_MEDIA permissions do not exist, and from Android 13 on, an app that targets it can never obtain WRITE_EXTERNAL_STORAGE. Such a permission counts as missing forever, so the storage section comes back on every request, even for users who have granted everything they can. The text should cover only missing permissions that this device can still grant to this app. The permissions requested and the results callers receive should stay as they are.

buildRationaleMessage walks over the requested permissions and puts each one that isPermissionGranted rejects into missingPermission. The storage section is then added when that list holds WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO. The loop treats "not granted" as "the user still has something to grant", and for these three permissions the two are not the same, because Android replaced one storage permission with several media ones in version 13.

READ_MEDIA_IMAGES and READ_MEDIA_VIDEO were introduced in API 33. On an older device the platform does not know those names and reports them as denied, whatever the user has allowed. In the other direction, an app that targets API 33 and runs on API 33 or later cannot be given WRITE_EXTERNAL_STORAGE any more. In both situations the permission stays in missingPermission for good, and the storage text is produced on every call. This assumes that isPermissionGranted ends in the ordinary platform check, which is probably so but worth confirming.

Take a phone on Android 14 with an app targeting API 34, where the camera is already granted and a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE. Today missingPermission is a list with just WRITE_EXTERNAL_STORAGE, and the result is the storage section. With the new condition the write permission is left out, the list is empty and the message is the empty string. If the camera were also missing, the camera section would remain and only the storage section would go.

The mirrored case is Android 12 with CAMERA granted and READ_MEDIA_IMAGES requested. The present loop collects READ_MEDIA_IMAGES and returns the storage section, which is exactly what the example in the method comment promises without mentioning a version. Under the new lines the result is empty there, while on Android 13 the same call still gives the storage section. The comment therefore has to tie its example to Android 13 and later, or it becomes false.

I put the decision in a small private method, canBeGranted, and ask it in the loop right after the grant check. The alternative would be to add version conditions to each test on missingPermission, but those names appear both in the outer condition and in the storage condition, so the same rule would have to be repeated and kept in step. Filtering where the list is built lets every later test stay as it is. I also don't want to push the rule into isPermissionGranted: that method answers whether a permission is held, another class calls it for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and reporting an unobtainable permission as granted would mislead it.

The write rule needs the app's target version as well as the device version. An app that targets API 32 or lower can still be given WRITE_EXTERNAL_STORAGE on an Android 13 device, and its users should keep seeing the explanation. So canBeGranted answers false for it only when both SDK_INT and targetSdkVersion reach TIRAMISU. The media permissions depend on the device alone. Everything else, camera and audio included, falls to the default and is treated as before. The comment on the shared storage section also needs a better example, since missing WRITE_EXTERNAL_STORAGE together with READ_MEDIA_VIDEO now only counts in that narrow lower-target case; the two media permissions illustrate it better.

Many screens start their requests through requestPermissionsInActivity, and one fragment uses requestPermissionsInFragment. I leave the set of permissions being asked for alone, so a caller that asks for an unobtainable permission should still get whatever denial it gets now. What a caller may notice is an empty text where the storage section used to come back, and so probably no tip in front of the request.

Tests should go through buildRationaleMessage with the device version and target version set. They should pin an empty result for READ_MEDIA_IMAGES on API 32, the storage section for it on API 33 when ungranted, an empty result for WRITE_EXTERNAL_STORAGE on API 33 with target 33, and the storage section for it there with target 32. A last case should ask for WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES together on API 32 with neither granted and expect the section exactly once, because the write permission is still obtainable there.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
@@ -36,11 +37,12 @@
 public class PermissionUtil {
 
   /**
-   * Filters the arguments down to permissions not yet granted. Text is added only for camera,
-   * audio and the three storage-type permissions, always in camera, audio, storage order whatever
-   * the argument order. With no arguments, or none of these missing, the result stays empty. For
-   * example, asking for CAMERA and READ_MEDIA_IMAGES when the camera is already granted yields
-   * only the storage section.
+   * Filters the arguments down to permissions not yet granted that this device can still grant.
+   * Text is added only for camera, audio and the three storage-type permissions, always in camera,
+   * audio, storage order whatever the argument order. With no arguments, or none of these missing,
+   * the result stays empty. For example, asking for CAMERA and READ_MEDIA_IMAGES when the camera
+   * is already granted yields only the storage section on Android 13 and later, and an empty
+   * result on older versions, where READ_MEDIA_IMAGES does not exist.
    */
   public static String buildRationaleMessage(Context context, String... permissions) {
     String message = "";
@@ -48,7 +50,7 @@
     List<String> allPermissions = Arrays.asList(permissions);
     List<String> missingPermission = new ArrayList<>();
     for (String permission : allPermissions) {
-      if (!isPermissionGranted(context, permission)) {
+      if (!isPermissionGranted(context, permission) && canBeGranted(context, permission)) {
         missingPermission.add(permission);
       }
     }
@@ -72,7 +74,7 @@
       }
 
       // The three storage-type permissions share one section, so missing both
-      // WRITE_EXTERNAL_STORAGE and READ_MEDIA_VIDEO still adds it once.
+      // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO still adds it once.
       if (missingPermission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
           || missingPermission.contains(Manifest.permission.READ_MEDIA_IMAGES)
           || missingPermission.contains(Manifest.permission.READ_MEDIA_VIDEO)
@@ -88,6 +90,27 @@
   }
 
   /**
+   * Tells whether the running Android version is able to grant the permission to this app at all.
+   * The READ_MEDIA permissions exist only since Android 13. From that version on,
+   * WRITE_EXTERNAL_STORAGE is always denied to apps that target it, while apps with a lower
+   * target can still obtain it. All other permissions are taken as grantable.
+   */
+  private static boolean canBeGranted(Context context, String permission) {
+    boolean hasMediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    switch (permission) {
+      case Manifest.permission.READ_MEDIA_IMAGES:
+      case Manifest.permission.READ_MEDIA_VIDEO:
+        return hasMediaPermissions;
+      case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+        return !hasMediaPermissions
+            || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.TIRAMISU;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Does nothing unless WRITE_EXTERNAL_STORAGE is granted. Otherwise it recursively deletes a
    * fixed folder directly under the external storage root.
    */
